The combat rule tests each check a single point well inside their rule, so a broken edge can slip through. An immunity window that ends a few ticks early still passes, and so does a clear that has no effect. The uppercut is only tried on a target that is too close, never on one already far enough away. The pickup rule is only tried with slot 0 selected. The tests should pin each rule at its edge so that these mistakes fail, and the shared packet and drop sequences should not be written out again in every case.

Each test in this class drives the server with combat packets and then asserts one outcome. The immunity test sends `ComboAttackPacket.startup(1)` and ticks once. It expects a refused melee hit and a landed non-melee hit, then ticks ten more and expects melee to land again. It then starts a second window, clears it and expects melee to land. The uppercut test charges a strong attack for 25 ticks, sends the release and full-hit packets, and checks the zombie's health and its distance along z. The pickup test selects hotbar slot 0, drops three items at the player's feet and checks that slot 0 stays empty.

Those checks hold for the correct behaviour, but they also hold for several wrong ones. In the immunity test the refusals are asserted at tick 1 and the landing at tick 11, so any window from one to ten ticks long passes. A window that lapses after three ticks is green. The second half has the same hole. It never asserts that melee was refused before the clear, so a clear packet that does nothing would still see melee land, as long as the window had expired or never opened. The refused hit is also only checked through the return value of `m_6469_`, not through the player's health.

So I add an assertion at the last tick of the window. After the startup and the first tick, I tick nine more and require `meleeLands` to be false. Then I tick once more and require it to be true. The total is still one plus ten ticks, so the existing landing assertion keeps its meaning, but the comment about "one tick plus ten more" is rewritten to match the split. I also record `player.m_21223_()` before the first refused hit and assert it is unchanged after it. In the second half I assert a refusal right after the new startup tick, before the clear packet goes out, so the later landing really shows the clear ending the window.

The uppercut case starts the zombie at 0.6 and expects 1.15 between centres: half of each body's width, 0.3 plus 0.3, plus 0.55. That shows space being made, but not that the rule only ever makes space. If the implementation snapped every target to exactly 1.15 in front, a zombie at 2.0 would be pulled in by 0.85. Nothing today would catch that, and in play it would drag distant enemies into the player's face. I add a second uppercut case with `zombieAhead(2.0D)` that requires the z gap afterwards to be at least 2.0 minus the same 0.02 tolerance the first case uses. I use a lower bound rather than equality on purpose. The full punch may land at that range and knock the zombie further back, and that is fine for this rule. I do not assert the zombie's health there, because whether a full hit reaches 2.0 is a separate rule.

Both uppercut cases need the same start, 25-tick charge, release, full hit and three-tick settle. Instead of copying that sequence, I move it into a private `landUppercut` helper, and its comment carries the 25-tick note from the original test. The existing case then reads as placing the zombie, landing the uppercut and checking the result, and its assertions stay exactly as they are.

The pickup case has a similar blind spot. With an empty inventory and slot 0 selected, the first free slot is also the selected slot, so the test does force the item elsewhere. It cannot tell "keep the selected slot empty" apart from "keep slot 0 empty", though. The new case fills slots 0 to 3 with one item each of the second item type used in the original test, selects slot 4 and drops three of the first item type. Plain first-free-slot placement would probably put the stack in slot 4. With the rule, slot 4 has to stay empty and all three items have to turn up somewhere in the inventory. The count uses the same stream over `f_35974_` as the existing test. Because the filler is a different item, it cannot merge with the dropped stack or spoil the count.

The drop line, `m_7967_` with a new `ItemEntity` at the player's x, y 0 and z, now appears three times, so I move it into a `dropAtFeet(player, stack)` helper. The inventory-emptying loop that closes the existing pickup test becomes `clearInventory(player)`, and the new pickup case calls it as well. The new case also sets the selection back to slot 0 before clearing. The existing test's closing comment says the inventory is emptied for the tests that follow, which suggests the player and its inventory probably carry over between tests. Leaving slot 4 selected could then change what a later test sees.

Edge cases I weighed: the pickup test turns `Combat_mode` off and on around its second pickup, and the new case depends on combat mode being on when it starts. That is probably the state `fighter()` provides, since the first pickup case already relies on it. The far uppercut zombie is placed by `zombieAhead`, which probably sets the zombie's position along the player's facing, as the z-only distance check implies. The immunity boundary assumes the window starts on the tick after the startup packet, which is what the existing comment already states. None of the helpers use anything new. They only wrap calls the file already makes, so no import is needed.

Concretely, under the present lines a ten-tick window and a three-tick window both pass the immunity test. Under the new lines the three-tick window fails at "the last tick of the window still refuses melee". With a target at 0.6 the first uppercut case expects the gap to become 1.15. With a target at 2.0 an implementation that pulls it to 1.15 passes today, because no case covers it, and fails the new "not pulled closer" assertion. A pickup rule hard-wired to slot 0 passes the present pickup test and fails the new one, because the stack would fill slot 4.

@@ -25,6 +25,25 @@
 		return player.m_6469_(player.m_269291_().m_269333_(attacker), 1.0F);
 	}
 
+	private static void landUppercut() {
+		// The strong attack is charged for 25 ticks before the release packets, and the full hit
+		// then has three ticks to play out.
+		send(StrongAttackPacket.start());
+		game().tick(25);
+		send(StrongAttackPacket.releaseStarted(true, true, false));
+		send(StrongAttackPacket.fullHit(0.0F, 0.0F));
+		game().tick(3);
+	}
+
+	private static void dropAtFeet(ServerPlayer player, ItemStack stack) {
+		game().overworld.m_7967_(new ItemEntity(game().overworld, player.m_20185_(), 0.0D, player.m_20189_(), stack));
+	}
+
+	private static void clearInventory(ServerPlayer player) {
+		for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++)
+			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+	}
+
 	@Test
 	void aComboStartupGrantsTenTicksOfMeleeImmunityThatTheClearEnds() {
 		ServerPlayer player = fighter();
@@ -32,14 +51,20 @@
 		// The window is assumed to begin on the tick after the startup packet.
 		send(ComboAttackPacket.startup(1));
 		game().tick();
+		float health = player.m_21223_();
 		assertFalse(meleeLands(player, zombie), "melee is refused");
+		assertEquals(health, player.m_21223_(), 1.0E-4F, "a refused hit costs no health");
 		assertTrue(player.m_6469_(player.m_269291_().m_269264_(), 1.0F), "other damage lands");
-		// One tick plus ten more puts the hit past the ten-tick window.
-		game().tick(10);
+		// The window covers ticks one to ten after the startup, so tick ten still refuses melee.
+		game().tick(9);
+		assertFalse(meleeLands(player, zombie), "the last tick of the window still refuses melee");
+		// One more tick, eleven after the startup, puts the hit past the ten-tick window.
+		game().tick();
 		assertTrue(meleeLands(player, zombie), "the window is over");
 
 		send(ComboAttackPacket.startup(1));
 		game().tick();
+		assertFalse(meleeLands(player, zombie), "the second window refuses melee before the clear");
 		// A clear sent inside the window ends the immunity early.
 		send(ComboAttackPacket.clearHyperArmor());
 		game().tick();
@@ -51,12 +76,7 @@
 	void anUppercutMakesRoomBetweenTheAttackerAndATargetTooClose() {
 		ServerPlayer player = fighter();
 		Zombie zombie = zombieAhead(0.6D);
-		send(StrongAttackPacket.start());
-		// The strong attack is charged for 25 ticks before the release packets.
-		game().tick(25);
-		send(StrongAttackPacket.releaseStarted(true, true, false));
-		send(StrongAttackPacket.fullHit(0.0F, 0.0F));
-		game().tick(3);
+		landUppercut();
 		// The full punch's 8 damage leaves the zombie at 20 - 8 = 12.
 		assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "the full punch landed");
 		// Half of each body's width (0.3 + 0.3) plus 0.55 gives 1.15 between centres.
@@ -64,11 +84,20 @@
 	}
 
 	@Test
+	void anUppercutNeverDrawsInATargetAlreadyFarEnough() {
+		ServerPlayer player = fighter();
+		Zombie zombie = zombieAhead(2.0D);
+		landUppercut();
+		// The room is only ever made, so a target past 1.15 may be knocked further but never pulled in.
+		assertTrue(zombie.m_20189_() - player.m_20189_() >= 2.0D - 0.02D, "not pulled closer");
+	}
+
+	@Test
 	void inCombatModeAPickupLeavesTheSelectedHotbarSlotEmpty() {
 		ServerPlayer player = fighter();
 		// Hotbar slot 0 is selected, then the items are dropped at the player's feet.
 		player.m_150109_().f_35977_ = 0;
-		game().overworld.m_7967_(new ItemEntity(game().overworld, player.m_20185_(), 0.0D, player.m_20189_(), new ItemStack(Items.f_42616_, 3)));
+		dropAtFeet(player, new ItemStack(Items.f_42616_, 3));
 		game().tick(2);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the selected slot stays free for the fists");
 		// All 3 items must still be in the inventory, just not in slot 0.
@@ -78,12 +107,29 @@
 		// Combat mode is switched off only for the pickup and on again before the assert, so the
 		// assert checks where the item went.
 		vars(player).Combat_mode = false;
-		game().overworld.m_7967_(new ItemEntity(game().overworld, player.m_20185_(), 0.0D, player.m_20189_(), new ItemStack(Items.f_42655_, 1)));
+		dropAtFeet(player, new ItemStack(Items.f_42655_, 1));
 		game().tick(2);
 		vars(player).Combat_mode = true;
 		assertEquals(Items.f_42655_, player.m_150109_().m_8020_(0).m_41720_(), "out of combat mode the pickup stays where it went");
 		// Every inventory slot is emptied for the tests that follow.
-		for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++)
-			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		clearInventory(player);
+	}
+
+	@Test
+	void inCombatModeThePickupKeepsWhicheverSlotIsSelectedEmpty() {
+		ServerPlayer player = fighter();
+		// Slots 0 to 3 are filled so that slot 4, the selected one, is the first free slot and a
+		// plain pickup would land there.
+		for (int slot = 0; slot < 4; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42655_, 1));
+		player.m_150109_().f_35977_ = 4;
+		dropAtFeet(player, new ItemStack(Items.f_42616_, 3));
+		game().tick(2);
+		assertTrue(player.m_150109_().m_8020_(4).m_41619_(), "the selected slot stays free even when it is not slot 0");
+		assertEquals(3, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42616_).mapToInt(ItemStack::m_41613_).sum(),
+				"moved to another slot");
+		// The selection goes back to slot 0 and every slot is emptied for the tests that follow.
+		player.m_150109_().f_35977_ = 0;
+		clearInventory(player);
 	}
 }
